Callers that need several system managers for one context and string have no way to get them all from the same source. The activity, Wi-Fi, sensor, package and telephony getters each look up the registered service separately. If a service registers between two calls, the caller ends up with some local fallbacks and some service-backed managers, and nothing tells it so. Please offer a way to obtain these five managers from one fixed source, and let the caller ask whether that source is a registered service. The existing getters must return what they return today.

The five manager getters share one shape. getActivityManager, getWifiManager, getSensorManager, getPackageManager and getTelephonyManager each take a Context and a String, call ServiceHolder.getService(), and then either delegate to the service or construct a local class. That is sound for one call. The trouble starts when a caller wants two or more managers that belong together, because each getter makes its own decision at its own moment.

The header comment states the consequence directly: the lookup is repeated on every call, a service registered later applies to later calls, and objects already returned keep the source they came from. So a caller that fetches managers during startup can straddle the registration. The result is a mixed group, and nothing in the returned types says which half came from where.

Take a context c and the string "scan". With no service registered, getActivityManager(c, "scan") returns a new ActivityManagerWrapper2. A service then registers, and getWifiManager(c, "scan") returns whatever that service's getWifiManager gives. The present lines therefore hand the caller one local object and one service object for the same context and string. With a set taken before the registration, both requests are answered locally, by ActivityManagerWrapper2 and DefaultWifiManager.

The opposite order matters too. If the service is already registered when the set is taken, all five managers come from that service. Should ServiceHolder later answer null or name another service, which I have not established can happen, the set still uses the one it started with. The promise is about having one source, not about preferring the fallbacks.

I want the lookup to happen once and its answer to be kept in an object. getManagers(context, str) does that: it calls ServiceHolder.getService(), and passes the result with the two arguments to a small nested class, ManagerSet. Its five getters need no arguments, since the context and the string are already bound. That also spares the caller from repeating the same pair five times and perhaps getting one of them wrong.

The alternative closest to the present code is to remember the service in the singleton after the first lookup. I reject that because it breaks the documented behaviour: a service registered later would stop applying to later calls for everybody. Freezing the source has to be a choice made by one caller for one group of managers, so it belongs in an object that the caller holds, not in shared state.

Another option is to leave the getters as they are and write the same five choices again inside the set. Then the fallback for each manager would be picked in two places, and the two could drift apart. Instead I move the choice into ManagerSet and let each existing getter take a fresh set and ask it for one manager. The order of work is unchanged: one lookup, then either the service call or the constructor. The extra cost is one short-lived object per call, which I accept for having a single definition.

The fallback arguments need care while moving. Four of the local classes receive both the context and the string, but SafeSensorManager receives only the context, and the comment beside it says that str is ignored. I carry both the constructor call and that remark over exactly. On the service path getSensorManager still passes both arguments, so a registered service continues to see the string.

Nullability moves as well. getWifiManager and getTelephonyManager are marked @Nullable, while the other three are not. The local fallbacks are new objects, so a null can only come from a service. I keep the annotation on the same two getters in the set and do not substitute a fallback when the service answers null, because that would mix sources again and change what callers get today.

The set does not create managers up front. Some callers will probably need only two or three of the five, and constructing the rest could do work nobody asked for. Each getter therefore creates or requests its manager when called. It also does not keep the result, so asking twice for the package manager locally gives two SafePackageManager objects, just as two calls to getPackageManager do now. What is fixed is the source, not the instance, and the class comment should say so.

A fixed source brings a question of its own: a caller that keeps a set taken early may want to replace it once a service exists. isFromService answers the part the set can know, namely whether it captured a service. I considered comparing the captured service with a new lookup, but I would first have to check that ServiceHolder always returns the same object for the same registration. A plain true or false about the captured source needs no such assumption.

The set holds a strong reference to its context. A caller that stores one built from a short-lived context would keep that context alive, so the comment warns that the set should not outlive it. I do not switch to the application context, because the present getters pass the context through untouched and a service may depend on receiving exactly that one. All three fields are final, so a set can be handed to another thread without further care.

Compatibility is simple. PrivacyPermissions.initPermissions takes a PrivacyApiProvider parameter, and that type keeps its name and its existing signatures. I put getManagers on the class and not on PrivacyApiProvider2, since a new abstract method there would oblige every registered service to implement it. Callers reach the class through getInstance anyway, which already returns the concrete type.

A test should register a service between two requests and pin both behaviours. A set taken beforehand must give local managers on either side of the registration with isFromService false, while the direct getters must switch to the service after it. A set taken afterwards must report true and pass the same context and string to the service for all five managers. It is also worth checking that a null Wi-Fi or telephony manager from the service comes back as null.

@@ -3,7 +3,9 @@
  * each getter asks ServiceHolder for a registered PrivacyApiProvider2 and delegates to it when one
  * is present. Otherwise it builds a local fallback object from some or all of its arguments.
  * Because the lookup is repeated on every call, a service registered later applies to later calls,
- * while objects already returned keep the source they came from.
+ * while objects already returned keep the source they came from. Callers that need several system
+ * managers from the same source take a ManagerSet from getManagers, which looks the service up
+ * once and keeps that answer for every manager it hands out.
  */
 package unnamed;
 
@@ -54,6 +56,15 @@
         return sInstance;
     }
 
+    /**
+     * Returns the system managers for one context and str, all taken from the same source. The
+     * service is looked up once, here; a service registered later applies only to sets requested
+     * after that.
+     */
+    public ManagerSet getManagers(Context context, String str) {
+        return new ManagerSet(ServiceHolder.getService(), context, str);
+    }
+
     @Nullable
     @Override
     public com.meituan.android.privacy.interfaces.j getLocationProxy(Context context, String str) {
@@ -102,8 +113,7 @@
 
     @Override
     public MtActivityManager getActivityManager(Context context, String str) {
-        PrivacyApiProvider2 service = ServiceHolder.getService();
-        return service != null ? service.getActivityManager(context, str) : new ActivityManagerWrapper2(context, str);
+        return getManagers(context, str).getActivityManager();
     }
 
     @Override
@@ -153,8 +163,7 @@
     @Nullable
     @Override
     public MtWifiManager getWifiManager(Context context, String str) {
-        PrivacyApiProvider2 service = ServiceHolder.getService();
-        return service != null ? service.getWifiManager(context, str) : new DefaultWifiManager(context, str);
+        return getManagers(context, str).getWifiManager();
     }
 
     @Nullable
@@ -207,16 +216,12 @@
 
     @Override
     public MtSensorManager getSensorManager(Context context, String str) {
-        PrivacyApiProvider2 service = ServiceHolder.getService();
-        // The fallback uses only the context; str is ignored.
-        return service != null ? service.getSensorManager(context, str) : new SafeSensorManager(context);
+        return getManagers(context, str).getSensorManager();
     }
 
     @Override
     public MtPackageManager getPackageManager(Context context, String str) {
-        PrivacyApiProvider2 service = ServiceHolder.getService();
-        // Both arguments go to the fallback, as on the service path.
-        return service != null ? service.getPackageManager(context, str) : new SafePackageManager(context, str);
+        return getManagers(context, str).getPackageManager();
     }
 
     @Nullable
@@ -241,12 +246,82 @@
     @Nullable
     @Override
     public MtTelephonyManager getTelephonyManager(Context context, String str) {
-        PrivacyApiProvider2 service = ServiceHolder.getService();
-        // The fallback keeps both the context and str.
-        return service != null ? service.getTelephonyManager(context, str) : new DefaultTelephonyManager(context, str);
+        return getManagers(context, str).getTelephonyManager();
     }
 
     private void initialize() {
         boolean flag = InstanceInspector.inspect(this).flag;
     }
+
+    /**
+     * The activity, Wi-Fi, sensor, package and telephony managers for one context and str, all
+     * taken from one source. The source is fixed when the set is made: the service registered at
+     * that moment or, when there was none, the local fallbacks.
+     *
+     * Only the source is fixed, not the managers themselves: each getter asks the service, or
+     * builds a new fallback, every time it is called. The set holds on to its context, so it
+     * should not outlive it.
+     */
+    public static final class ManagerSet {
+
+        /**
+         * The service that every getter delegates to, or null when the local fallbacks are used.
+         */
+        @Nullable
+        private final PrivacyApiProvider2 service;
+
+        private final Context context;
+
+        private final String str;
+
+        /**
+         * Private so that sets come only from getManagers, which does the single service lookup.
+         */
+        private ManagerSet(@Nullable PrivacyApiProvider2 service, Context context, String str) {
+            this.service = service;
+            this.context = context;
+            this.str = str;
+        }
+
+        /**
+         * Returns true when the managers come from a registered service and false when they are
+         * local fallbacks. The answer never changes for a given set; a caller that got false can
+         * request a new set once a service is registered.
+         */
+        public boolean isFromService() {
+            return service != null;
+        }
+
+        public MtActivityManager getActivityManager() {
+            return service != null ? service.getActivityManager(context, str) : new ActivityManagerWrapper2(context, str);
+        }
+
+        /**
+         * Null only when the service itself answers null; no fallback is put in its place, since
+         * that would mix two sources in one set.
+         */
+        @Nullable
+        public MtWifiManager getWifiManager() {
+            return service != null ? service.getWifiManager(context, str) : new DefaultWifiManager(context, str);
+        }
+
+        public MtSensorManager getSensorManager() {
+            // The fallback uses only the context; str is ignored.
+            return service != null ? service.getSensorManager(context, str) : new SafeSensorManager(context);
+        }
+
+        public MtPackageManager getPackageManager() {
+            // Both arguments go to the fallback, as on the service path.
+            return service != null ? service.getPackageManager(context, str) : new SafePackageManager(context, str);
+        }
+
+        /**
+         * Null only when the service itself answers null, as with getWifiManager.
+         */
+        @Nullable
+        public MtTelephonyManager getTelephonyManager() {
+            // The fallback keeps both the context and str.
+            return service != null ? service.getTelephonyManager(context, str) : new DefaultTelephonyManager(context, str);
+        }
+    }
 }
